phoneLogin is a suspending call, yet it holds the caller's thread for the whole network round trip. A caller on a UI or single-threaded dispatcher stalls until the reply arrives. Cancellation has little effect: the request goes out even if the caller is already cancelled, a running one is never told to stop, and an exception arriving afterwards is still handled as a failed login. The caller's thread should stay free. Cancelling should prevent an unsent request, try to break off a running one, and end the call without a reply or failure report. Ordinary replies and failures should stay as they are.

The function is marked suspend, but it never really suspends while the network is busy. Inside suspendCancellableCoroutine it calls NetworkClient.doGetJsonObject directly, waits for it, parses the result and only then resumes the continuation. The comment above says as much: the thread blocks in this block until the reply arrives or fails. suspendCancellableCoroutine is meant for bridging an asynchronous callback. It runs its block on the current thread and does nothing to move blocking work elsewhere, so whichever thread the caller uses is the thread that waits.

The same construction explains the weak cancellation. The continuation does learn that its job is cancelled, but no invokeOnCancellation handler is registered, so nothing reaches the blocked request. The block also runs when the job is already cancelled on entry, which means a request carrying the phone number and code goes out although nobody wants the answer. By the time continuation.resume is reached, the value is simply dropped and the caller sees a CancellationException, possibly long after asking to stop.

I want the blocking part on Dispatchers.IO through withContext. That frees the caller's thread, checks for cancellation before starting, and returns to the caller's own context afterwards, so the code that follows still runs where the caller expects. The request itself goes inside runInterruptible, which interrupts the blocked thread when the job is cancelled. The alternative of keeping suspendCancellableCoroutine and adding a cancellation handler does not help much: the call here returns a JSON object directly, so this code holds no request handle to cancel, and the caller's thread would still be blocked. Using withContext alone would solve the thread problem but leave a running request unaware that it is unwanted.

The catch clause needs attention once interruption is possible. It catches every Exception, and a cancelled request ends in an exception too. Without a check, a deliberate cancellation would go to MethodCallLogger.logException and be turned into a failure reply that is then thrown away. So the first thing the handler does is call ensureActive: if the coroutine is cancelled, that throws and the failure handling is skipped; if it is still active, the handler carries on as it does now.

I prefer ensureActive to a separate catch for CancellationException because the exception type is not a reliable signal here. runInterruptible translates InterruptedException into a CancellationException, but an HTTP stack may well report an interrupt as an InterruptedIOException, which passes through untranslated. Conversely, a CancellationException could come out of the network layer while this login is still wanted, and today that yields a failure reply. Asking the job whether it is cancelled gives the right answer in both directions.

Take a caller on a single-threaded dispatcher and a reply that takes three seconds. Under the present lines that thread does nothing else for those three seconds; under the new ones it is released at withContext and picks up again when resp is ready. Now take a caller whose job is already cancelled. At present doGetJsonObject still runs to completion before the CancellationException comes out. With withContext the exception comes out at once and no request is made. If cancellation instead happens halfway and the request throws InterruptedIOException, the present handler passes it to logException, while the new one leaves through ensureActive first.

Ordinary failures must not move. Parsing stays in the same try as the request, so a malformed reply still ends in the same handler as a timeout, and the failed object is still what the expression yields. The arguments to doGetJsonObject are unchanged. I declare the type of resp explicitly, since the type argument that states it today disappears with suspendCancellableCoroutine. The resume import goes as well, because the value of the try becomes the value of the withContext block.

There is a limit I should be honest about. An interrupt only shortens the wait if the underlying client reacts to it, and that still has to be checked for the one used here. If it ignores interrupts, withContext waits for the request to return before the cancellation comes out, much as now, but the caller's thread is not held meanwhile. The header comment describes the suspendCancellableCoroutine arrangement and says any Exception becomes a local reply, so it has to be corrected, and the function deserves a short description saying that callback is not invoked after cancellation.

A test should pin down four things. While a fake request blocks, another coroutine on the caller's single-threaded dispatcher can still make progress. A job cancelled beforehand triggers no request. A job cancelled during a request that throws InterruptedIOException ends in cancellation, with neither a callback nor a logged exception. Finally, the same exception with the job still active produces the failure reply with ret and subRet at -1, which guards against the cancellation check becoming too broad.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone number and verification code against the open API and returns login details as an
  * OpenApiResponse<PhoneLoginInfo>. The request carries the fixed verifyCode command with the
- * number and code. Like the other open API calls here, it runs inside suspendCancellableCoroutine,
- * and any Exception becomes a local reply with ret and subRet set to -1 and a typed error message.
- * The result, built from the reply, goes to the caller through NetworkClient.onReturn.
+ * number and code. The blocking request runs on Dispatchers.IO, and any Exception becomes a local
+ * reply with ret and subRet set to -1 and a typed error message. Cancelling the caller is not such
+ * a failure: it interrupts the request and ends the call without a reply. Otherwise the result,
+ * built from the reply, goes to the caller through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,9 +21,18 @@
 import com.tencent.qqmusic.qplayer.openapi.network.login.PhoneVerificationCodeResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
+/**
+ * Logs in with [phoneNumber] and [verifyCode] and hands the outcome to [callback].
+ *
+ * The calling thread is not blocked while the request runs. If the calling coroutine is cancelled
+ * before the reply is ready, the call ends with a CancellationException and [callback] is not
+ * invoked.
+ */
 internal suspend fun OpenApiImpl.phoneLogin(
     phoneNumber: String,
     verifyCode: String,
@@ -35,14 +45,20 @@
         Global.channel
     )
 
-    // The thread blocks in this block until the reply arrives or fails. For any Exception, resume
-    // is still reached because the exception is caught and replaced by a failure reply.
-    val resp = suspendCancellableCoroutine<PhoneVerificationCodeResp> { continuation ->
-        val result = try {
-            GsonHelper.fromJsonElement(                NetworkClient.doGetJsonObject(url, request, false, true, 0, method),
-                PhoneVerificationCodeResp::class.java
-            )
+    // The blocking request runs on Dispatchers.IO, so the caller's thread stays free. Any Exception
+    // other than the caller's own cancellation is caught and replaced by a failure reply.
+    val resp: PhoneVerificationCodeResp = withContext(Dispatchers.IO) {
+        try {
+            // Interrupts the blocked thread when the caller is cancelled
+            val reply = runInterruptible {
+                NetworkClient.doGetJsonObject(url, request, false, true, 0, method)
+            }
+            GsonHelper.fromJsonElement(reply, PhoneVerificationCodeResp::class.java)
         } catch (e: Exception) {
+            // An interrupted request may surface as an I/O exception, so the exception type does
+            // not tell whether the caller was cancelled. If it was, this throws and no failure
+            // is logged or built.
+            ensureActive()
             MethodCallLogger.logException(
                 e,
                 "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl\$phoneLogin\$1",
@@ -69,7 +85,6 @@
             }
             failed
         }
-        continuation.resume(result)
     }
 
     // The five login fields are copied into PhoneLoginInfo only when the reply is successful. Any
